The address search test only covers a search that answers a single POI, so nothing checks that several results are listed in the order the search gives them, or that picking a row other than the first returns that place to the life home.

The existing case drives the search screen by calling `onPoiSearched` with a `poiResult` that holds exactly one `PoiItem`. It then asserts that `names(pois)` is a one-element list and clicks `getChildAt(0)`. With one row, a screen that always handed back the first POI, or that listed only one of them, would still pass. The gap is real: the adapter's position handling and the mapping from a clicked row to the returned place are never exercised beyond index 0.

I want a separate test rather than extending the long history test, because that one already walks through offline search, the feed reload and history clearing. A focused case is easier to read when it fails. The setup stays the same: log in, let the home settle, tap `lin_location`, and build `AddrSearchActivity` from the intent the home starts, so the screen gets the same extras it gets in real use. Building two POIs by hand would repeat the four lines that set the id, location, area code, district and province. A small helper that creates a POI in the district keeps the new test short.

For example, a result holding "福田中心" and then "福田口岸" should make `names(pois)` equal that two-element list in that order. Clicking `getChildAt(1)` should finish the screen with result code 101, and once the home receives that result, `tv_addr` should read "福田口岸". Today only the single-row path is pinned: one name, the row at index 0, and "福田中心" in `tv_addr`.

The new case keeps to what the existing test already relies on. Success is signalled by 1000, the home acts on 101, and the list rows are children of `re` after the result arrives. I don't wait for the feed reload here, because that is covered elsewhere. The only extra check is the address bar. The existing test stays as it is.

@@ -43,6 +43,15 @@
         // Page size 20, page 1; empty city and type. The POIs go in a new modifiable ArrayList.
         return PoiResult.createPagedResult(new PoiSearch.Query(keyword, "", ""), null, Collections.emptyList(),
                 Collections.emptyList(), 20, 1, new ArrayList<>(Arrays.asList(pois)));
+    }
+
+    /** a POI in Futian district, with the area fields the search screen hands back */
+    private static PoiItem futian(String id, double lat, double lon, String name, String address) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(lat, lon), name, address);
+        poi.setAdCode("440304");
+        poi.setAdName("福田区");
+        poi.setProvinceName("广东省");
+        return poi;
     }
 
     @Test
@@ -96,4 +105,26 @@
         again.findViewById(R.id.iv_del).performClick();
         idleUntil(() -> again.findViewById(R.id.lin_his).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aSearchListsEveryPoiInOrderAndAnyPickedRowReachesTheHome() {
+        MainFragment main = Robolectric.buildActivity(MainFragment.class,
+                shadowOf(LocalBackend.login("13914000001")).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.lin_location).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        AddrSearchActivity screen = Robolectric.buildActivity(AddrSearchActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two POIs come back; the list keeps the search's order and the second row is picked.
+        screen.onPoiSearched(poiResult("福田", futian("B0FFF", 22.540, 114.060, "福田中心", "福田区深南大道6号"),
+                futian("B0FFG", 22.520, 114.070, "福田口岸", "福田区福强路")), 1000);
+        RecyclerView pois = screen.findViewById(R.id.re);
+        assertEquals(Arrays.asList("福田中心", "福田口岸"), names(pois));
+        pois.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(request, 101, shadowOf(screen).getResultIntent());
+        assertEquals("福田口岸", text(main, R.id.tv_addr));
+    }
 }
